SingleSearchView calls the listener's search on every text change the listener approves, so typing a short word quickly starts one search per character, and most of those results are outdated immediately. Let a screen set a pause in milliseconds through a searchDelayMillis property, so that only the query left after typing stops for that long is searched. The default must keep today's immediate search. A waiting search must not run once the text has changed, the view has been bound again or the view has left its window.

The watcher that bind installs does its work in onTextChanged. It turns the text into a query, asks listener.shouldSearch about it, and on approval calls listener.search in the same call. Nothing in that path considers how soon the next character follows, so the number of searches equals the number of approved text changes.

Take a listener that approves every query, and a user who types "cat" with 100 ms between keys. Today the view calls search with "c", then "ca", then "cat", although only the last one matters to the user. If search reaches a server or a database, which is probable for a search screen, the first two calls are wasted work, and their results may replace each other on screen.

The listener could absorb this itself by delaying inside search, but then every listener would need its own timer and its own rule for dropping outdated queries. The view is the better owner, because it sees each text change and it knows when it is bound again or detached. It also extends FrameLayout, so postDelayed and removeCallbacks are already available and no handler or new import is needed.

I make the delay a public var, searchDelayMillis, with a default of zero. Zero or a negative value calls listener.search directly inside onTextChanged, so a screen that never sets the property still gets one synchronous search per approved change. A constructor parameter would not suit a view that layouts inflate, and an XML attribute would need a resource declaration outside this class. A plain property can be set from code at any time, and a new value applies from the next text change onward.

With the property at 300 and the same typing, "c" is queued at 0 ms, "ca" replaces it at 100 ms, and "cat" replaces that at 200 ms. Only "cat" is searched, at about 500 ms. The listener is still asked shouldSearch three times, once per change, because I keep that question at typing time. Asking only when the delay ends would change when the listener sees the text, and I see no gain in that.

The cancellation has to come before the shouldSearch check and must not depend on its answer. Suppose the listener approves only queries of at least three characters, and the user types "cat" and then deletes the last letter within the delay. The new query "ca" is refused. If only approved queries replaced the waiting one, "cat" would still be queued while the field shows "ca". Cancelling on every change means that no search runs in this case. With the delay left at zero nothing is ever waiting, so the extra call has no effect.

setUIModel needs separate thought, because it removes the watcher while it applies the model. A text change made in that window does not reach onTextChanged and therefore cannot cancel anything. Cancelling at the start of setUIModel would be too aggressive: a model that carries the results of an earlier search can arrive while the user is still typing, and the newest query would then be lost. I leave the waiting search queued and compare the field's text with the query when the delay ends. If the two differ, the search is skipped.

Binding again is different from updating the model. The waiting Runnable holds the listener from the earlier bind, so letting it run would call a listener that has just been replaced. bind therefore cancels it at the point where it also drops the old watcher. The cost is that a screen which calls bind on every state update, instead of setUIModel, could lose a waiting query. Whether any screen does so should be checked before it turns the delay on.

The view can also leave its window while a search is waiting, for instance when the user navigates away within the delay. A search that fires afterwards would serve a screen that is gone. I override onDetachedFromWindow to cancel it and then call the super implementation. Running the search early at that point would be the alternative, but it would start work whose result probably nobody sees.

The comments need to follow the behaviour. The class header says that the watcher searches when the listener approves the query, which should now mention the optional pause. The comment in bind should cover the waiting search as well as the watcher, and the one in setUIModel should explain why a waiting search is left alone there.

Tests should first pin the default: with searchDelayMillis untouched, each approved change produces one search before onTextChanged returns. With a delay of 300 and a controlled main looper, three quick changes should give exactly one search, for the last text. Further cases are an approved query followed by a refused one, a second bind during the delay, a detach during the delay, and a model that replaces the text while a search waits. None of these should search the outdated query. A model that leaves the text as it is should still let the waiting search run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single search input that reports typed queries to a SearchListener and takes its look
  * from a SearchUiModel. bind installs one text watcher that searches when the listener approves
- * the query. setUIModel detaches that watcher while it applies the model, then reattaches it, and
- * also applies input type, length limit and cursor position.
+ * the query, either at once or, with searchDelayMillis set, after typing has paused for that long.
+ * setUIModel detaches that watcher while it applies the model, then reattaches it, and also applies
+ * input type, length limit and cursor position.
  */
 package io.ixsato.peprt.presentation.search.single
 
@@ -27,6 +28,16 @@
     private val binding: FragmentSearchSingleResultBinding
     private var watcher: TextWatcher? = null
 
+    // The approved query that waits for typing to pause, if there is one.
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before an approved query is searched. Zero or
+     * less, the default, searches on every approved change. A new value applies from the next text
+     * change on; a search that is already waiting keeps its delay.
+     */
+    var searchDelayMillis: Long = 0L
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -36,7 +47,9 @@
 
     override fun bind(listener: SearchListener, uiModel: SearchUiModel) {
 
-        // Drops the watcher from an earlier bind so repeated binds do not stack listeners.
+        // Drops the waiting search and the watcher from an earlier bind, so the old listener is not
+        // called any more and repeated binds do not stack listeners.
+        cancelPendingSearch()
         binding.searchInputView.removeTextChangedListener(watcher)
 
         watcher = object: TextWatcher {
@@ -46,8 +59,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
+                // Any change outdates a waiting search, even if the new query is not approved.
+                cancelPendingSearch()
                 if (listener.shouldSearch(query)) {
-                    listener.search(s.toString())
+                    searchAfterDelay(listener, query)
                 }
             }
 
@@ -59,13 +74,45 @@
         setUIModel(uiModel)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a search that is still waiting has no use.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun searchAfterDelay(listener: SearchListener, query: String) {
+        if (searchDelayMillis <= 0) {
+            listener.search(query)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            // setUIModel can replace the text while the watcher is detached, so the query is only
+            // searched if the field still shows it.
+            if (binding.searchInputView.text?.toString() == query) {
+                listener.search(query)
+            }
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
     override fun getViewContext(): Context {
         return context
     }
 
     override fun setUIModel(uiModel: SearchUiModel) {
         // Detached so changes made while the model and input type are applied are not reported as
-        // typed searches.
+        // typed searches. A search that is already waiting stays queued, since the model may belong
+        // to an earlier query; it checks the field again before it runs.
         binding.searchInputView.removeTextChangedListener(watcher)
 
         binding.uiModel = uiModel
